When agreement requests overlap, the presenter passes every answer to the view in arrival order. A slow answer for a previous query, or from before a refresh, can land on top of the list the user now wants. A slow verification can come back with an outdated card list and end the loading state too early.

Once a newer request replaces an older one, the older one's result or error should no longer reach the view. Loading further pages of the same list, with the same query and page size, must still deliver every page. Submitting an agreement stays as it is.

The list request takes a page, a page size and a SignQueryEnum, but the success callback hands the view only the ListWrapper. Nothing in that call says which query or page the data answers. As long as one request is outstanding at a time this is harmless. As soon as two overlap, the view gets both in whatever order the network delivers them, and the last arrival wins even if it was asked for first.

Verification has the same weakness in a sharper form. checkSignInfoVerify captures its own cardList in the lambda, so each result is correctly paired with its cards, but a late result from the first call still overwrites the second one. It also calls onLoadSuccess, so whichever answer comes first ends the loading state while the newer check is still on its way.

The presenter is the right place to settle this, because it alone sees both the request parameters and the answer. AgreementListFragment is built on this presenter, and widening the view callback to carry the query would push the comparison into the view and change a contract that others implement. A private run number captured at request time leaves every public signature alone, and each answer only has to compare its number with the current one.

Cancelling the older subscription is the obvious alternative. It would save some work on the network, but it means holding on to subscriptions next to the binding that lifecycleProvider already does. Comparing numbers gives the view the same outcome with plain ints. The price is that a superseded request still runs to its end and its result is thrown away, which is acceptable for two calls that only read.

For the list, the simplest rule, that only the latest request counts, is too strict. If page 3 is requested while page 2 is still loading, both belong to the same list and dropping page 2 would leave a hole. So a request continues the current run when it has the same query, the same page size and a higher page than the previous one. Everything else starts a new run. This recognises a refresh without my having to know whether the first page is 0 or 1, since going back to any earlier or equal page is enough. The page size belongs in the rule because pages cut to different sizes do not line up.

Take a list where page 2 of size 20 is requested for one query, and then page 1 of size 20 for another. Under the present lines, if the second answer arrives first, getAgreementListSuccess runs for the new query and then again with the old query's page 2, so the view finishes on the wrong data. With the run rule the first request gets run 1 on a fresh presenter and the second gets run 2. When the old page 2 arrives, 1 differs from 2 and the view hears nothing. If the second request is instead page 3 of size 20 for the same query, it stays in run 1 and both pages are delivered.

For verification there are no pages to continue, so every call takes a new number. Suppose it is called with a list holding card A and then with one holding card B, and B's answer comes back first. Today the view ends with the result for A, the outdated list. With the check, B's call holds number 2, A's answer carries 1 and returns before touching the view, so checkSignInfoVerifySuccess runs once, with B. If A's answer comes back first instead, it no longer calls onLoadSuccess, and the loading state lasts until B is answered.

Errors need the same treatment, otherwise a failed old request would report commitAgreementSignFail on a list that has already moved on. The list's error consumer already overrides handleThrowable and handleConnectException, so both get the comparison before they notify anyone. Verification uses a plain ErrorConsumer today, so it needs those two overrides, each calling the base behaviour when the request is current. The current request therefore keeps the error handling it has now. Whether ErrorConsumer has any further reporting route outside these two hooks still has to be checked.

There is a consequence worth accepting openly. If the newest request fails and an older one then succeeds, the view is left with the failure. I think that is correct, because the older data answers a question the user has already replaced. Likewise, retrying page 2 after page 3 has been requested starts a new run, and a page 3 still in flight is dropped. A list that loads its pages one after another never gets into that position.

Loading calls also stop being strictly paired. Two overlapping verifications call onStartLoad twice, while only the newer one goes on to finish it. For a view that simply shows and hides one indicator this is what is wanted. A view that counts starts would be left one short, so the implementation of onStartLoad should be looked at before this goes in.

The counters need no locking as long as requests are made and answers delivered on one thread, and the RxUtils scheduler step probably puts the callbacks on the main thread. The state belongs to the presenter instance, and the agreement component constructs a new SignAgreementPresenter each time it provides one, so two screens do not disturb each other's runs. The class comment says that each method calls back the view, which stops being entirely true, so it has to mention the dropped answers, as do the comments on the affected methods.

Tests should control when each response is released. The cases I want pinned down are a changed query, a repeated first page and a changed page size, each with the older answer arriving last and producing no callback, and the same with an older request that fails. A counterpart must show that pages 2 and 3 of one list both arrive. For verification, the older answer released first must call neither onLoadSuccess nor checkSignInfoVerifySuccess, and the newer one must then call both with its own card list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the agreement list and the signing flow. Each method sends one AgreementApi
  * request on RxUtils schedulers, binds it to lifecycleProvider, unwraps the response and calls
- * back the AgreementView. The view and lifecycleProvider fields come from BasePresenter and must
- * be set before any method runs.
+ * back the AgreementView, except that list and verification answers overtaken by a newer request
+ * are dropped. The view and lifecycleProvider fields come from BasePresenter and must be set
+ * before any method runs.
  */
 package com.velrinix.onecar.mine.agreement.presenter;
 
@@ -29,6 +30,14 @@
     private AgreementApi agreementApi;
     private Context context;
 
+    // A request remembers the run it was made in, and its answer counts only while that run is
+    // still the current one. The list fields hold the parameters of the last list request.
+    private int listRun;
+    private SignQueryEnum listQuery;
+    private int listPageSize;
+    private int listPage;
+    private int verifyRun;
+
     @Inject
     public SignAgreementPresenter(AgreementApi agreementApi, Context context) {
         this.agreementApi = agreementApi;
@@ -38,10 +47,12 @@
     /**
      * The API takes the enum value, then pageSize, then page, which reverses this method's order.
      * For example, getAgreementList(2, 20, e) calls the API with e.getValue(), 20, 2. No loading
-     * state is started, and every error is reported as commitAgreementSignFail.
+     * state is started, and every error is reported as commitAgreementSignFail. An answer or error
+     * from an earlier run of the list is dropped without any callback, see resolveListRun.
      */
     @Override
     public void getAgreementList(int page, int pageSize, SignQueryEnum signQueryEnum) {
+        final int run = resolveListRun(page, pageSize, signQueryEnum);
         agreementApi.getAgreementList(signQueryEnum.getValue(), pageSize, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose((lifecycleProvider.bindToLifecycle()))
@@ -49,23 +60,49 @@
                 .subscribe(new ResultConsumer<ListWrapper<AgreementInfo>>() {
                     @Override
                     public void accept(ListWrapper<AgreementInfo> infoList) throws Exception {
+                        if (run != listRun) {
+                            return;
+                        }
                         SignAgreementPresenter.this.view.getAgreementListSuccess(infoList);
                     }
                 }, new ErrorConsumer(view) {
                     // Notifies the view first, then lets the base class do its default reporting.
+                    // An error from an earlier run is not reported at all.
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (run != listRun) {
+                            return;
+                        }
                         SignAgreementPresenter.this.view.commitAgreementSignFail();
                         super.handleThrowable(throwable);
                     }
 
                     // Replaces the base connection handling completely, so only the fail callback
-                    // runs on a connection error.
+                    // runs on a connection error, and nothing runs for an earlier run.
                     @Override
                     public void handleConnectException() {
+                        if (run != listRun) {
+                            return;
+                        }
                         SignAgreementPresenter.this.view.commitAgreementSignFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the run that a list request belongs to. A request continues the current run only if
+     * it asks for a later page with the same query and page size. Anything else, such as a refresh
+     * or another query, starts a new run and makes the answers still on their way stale.
+     */
+    private int resolveListRun(int page, int pageSize, SignQueryEnum signQueryEnum) {
+        boolean laterPage = signQueryEnum == listQuery && pageSize == listPageSize && page > listPage;
+        if (!laterPage) {
+            listRun++;
+        }
+        listQuery = signQueryEnum;
+        listPageSize = pageSize;
+        listPage = page;
+        return listRun;
     }
 
     /**
@@ -88,22 +125,41 @@
 
     /**
      * cardList is not sent, because the request takes no arguments. The list is handed back to the
-     * view together with the verification result.
+     * view together with the verification result. Only the newest check is answered, and the result
+     * or error of an older one is dropped.
      */
     @Override
     public void checkSignInfoVerify(List<String> cardList) {
+        final int run = ++verifyRun;
         view.onStartLoad();
         agreementApi.checkSignInfoVerify().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(lbs -> onCheckSignInfoVerifySuccess(cardList,lbs), new ErrorConsumer(view));
+                .subscribe(lbs -> onCheckSignInfoVerifySuccess(run,cardList,lbs), new ErrorConsumer(view) {
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (run == verifyRun) {
+                            super.handleThrowable(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void handleConnectException() {
+                        if (run == verifyRun) {
+                            super.handleConnectException();
+                        }
+                    }
+                });
     }
 
     /**
      * Ends the loading state, then passes the verification info and the caller's card list on
-     * unchanged.
+     * unchanged. A stale answer does neither, so it cannot end the loading state of a newer check.
      */
-    private void onCheckSignInfoVerifySuccess(List cardList,CheckSignVerifyInfo checkSignVerifyInfo) throws Throwable{
+    private void onCheckSignInfoVerifySuccess(int run,List cardList,CheckSignVerifyInfo checkSignVerifyInfo) throws Throwable{
+        if (run != verifyRun) {
+            return;
+        }
         view.onLoadSuccess();
         view.checkSignInfoVerifySuccess(checkSignVerifyInfo,cardList);
     }
